When the interstitial on the camera preview screen fails to load, the pending action (saving, opening the final screen, going back, and so on) is silently dropped. The user taps a button and nothing happens. Callers should be able to ask for the pending action to run anyway when the ad fails. Existing callers should keep today's behaviour unless they opt in.

The listener stores one action string and only acts on it in onInterstitialDismissed, which switches on the string and calls the matching method on the activity. onError logs the failure message and returns, and its own doc comment says so: the pending action does not run on that path. Suppose the ad never loads, for example because there is no fill or no network. Dismissal then never happens, so an action such as "save" or "final" is lost. From the user's side, the button that triggered the ad simply does nothing.

I want an opt-in switch rather than a change to onError for everyone. The Kotlin activity builds the listener as PreviewInterstitialListener(context, from). It probably relies on the current flow in places I have not checked, for instance by showing the ad only after onAdLoaded. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes a boolean that is stored in a public final field, next to the existing public activity and action fields. The kotlin call compiles and behaves exactly as now.

I could copy the switch into onError, but then the two copies would drift apart as actions are added. Instead, I move the switch out of onInterstitialDismissed into a private method, runPendingAction. The dismissed callback keeps its null check and then calls that method, and onError calls it after logging when the flag is set. The comment about unmatched strings doing nothing and a null action throwing at the switch moves with the switch and stays true. The onError doc comment and the file header both claim that only dismissal runs the action, so I reword both to mention the flag.

A few edge cases. With the flag on and a null action, onError now throws NullPointerException at the switch, the same as dismissal does today. An unknown string still does nothing on either path. The null checks on ad and adError still run before anything else in onError, so a failure with a null error throws before any action runs. I do not add a guard against running the action twice, because the SDK should not report both an error and a dismissal for the same load. A test should pin down three things: with the two-argument constructor, onError calls nothing on the activity; with the flag on, onError for "save" calls saveImage once; and dismissal runs the action whatever the flag is.

Two examples. With action "save", a load failure today logs "Interstitial ad failed to load: " plus the error message and stops. That stays the same with the two-argument constructor. With the flag set to true, it logs the same line and then calls CameraPreviewActivity.saveImage(activity). With action "final", dismissal calls activity.openFinalScreen() both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending action for the preview screen and runs it after the interstitial ad is closed.
  * The action is a string chosen when the listener is built, and onInterstitialDismissed maps it to
- * a call on the activity. The other callbacks only run Kotlin's null check, which throws on null,
+ * a call on the activity. onError logs and, when the listener is built with runActionOnError set,
+ * runs the same action. The other callbacks only run Kotlin's null check, which throws on null,
  * and log at error level under the activity's tag.
  */
 package app.ads.listeners;
@@ -26,15 +27,25 @@
      * no_frame, back, save and final.
      */
     public final String action;
+    /**
+     * When true, a failed load runs the pending action instead of dropping it.
+     */
+    public final boolean runActionOnError;
 
     public PreviewInterstitialListener(CameraPreviewActivity activity, String action)
     {
+        this(activity, action, false);
+    }
+
+    public PreviewInterstitialListener(CameraPreviewActivity activity, String action, boolean runActionOnError)
+    {
         this.activity = activity;
         this.action = action;
+        this.runActionOnError = runActionOnError;
     }
 
     /**
-     * A failed load only logs, so the pending action does not run on this path.
+     * A failed load logs, and runs the pending action only when runActionOnError is set.
      */
     @Override
     public void onError(Ad ad, AdError adError)
@@ -42,6 +53,10 @@
         if (ad == null) Intrinsics.checkNotNullParameter(ad, "ad");
         if (adError == null) Intrinsics.checkNotNullParameter(adError, "adError");
         Log.e(activity.getTag(), StringHelper.newBuilder("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
+        if (runActionOnError)
+        {
+            runPendingAction();
+        }
     }
 
     @Override
@@ -76,7 +91,11 @@
     public void onInterstitialDismissed(Ad ad)
     {
         if (ad == null) Intrinsics.checkNotNullParameter(ad, "ad");
+        runPendingAction();
+    }
 
+    private void runPendingAction()
+    {
         // A string with no matching case does nothing, and a null action throws
         // NullPointerException at the switch. For example, the action "save" calls
         // CameraPreviewActivity.saveImage with the activity.
